The software screen forgets where the user was. After another screen asks for the tabs to be rebuilt, coming back always lands on User Apps, even if the user left from Built-in Apps or Android OS. Recreating the activity, for example on rotation, also jumps back to User Apps. The tab setup is also written out twice, so any change to the tabs has to be made in two places and the copies can drift apart. The screen should return to the tab the user had open in both cases, and the tabs should be defined once.

Today the activity builds its three tabs in onCreate: User Apps, Built-in Apps and Android OS, each with a SoftwareInfoTabListener carrying a tag and a fragment class. User Apps is added with the selected flag set to true. onResume repeats the same three builders when the static reloadTabs flag is set. It first calls removeAllTabs, then adds the tabs again with User Apps selected, and clears the flag. The class comment admits the duplication outright: a change to the tabs must be made in both places.

Two things are wrong with this. The first is the duplication. The two copies differ only in indentation and one comment, so nothing catches it if someone renames a tab or changes a tag in one copy and not the other. The second is a real user-facing gap, and it comes from the literal true on the User Apps addTab in both paths. ApkInfoActivity sets reloadTabs, probably after an install or uninstall that changes the app lists. The user may have reached that screen from Built-in Apps, but on return the rebuild selects User Apps. The comment in onResume says so directly: passing true reselects User Apps after every rebuild. onCreate behaves the same way. The activity saves nothing about the selected tab, so a recreated instance always opens on User Apps.

I want one private method that builds the tabs and takes the index of the tab to select. Both onCreate and onResume call it, and each decides which index to pass. In onResume I read actionBar.getSelectedNavigationIndex() before removeAllTabs, because the selection is gone once the tabs are removed. That index is passed back in. onCreate takes the index from savedInstanceState, or 0 when there is no saved state, which keeps the first launch identical to today. A new onSaveInstanceState override writes the current selected index under a private key. Bundle.getInt with a default of 0 covers a missing key, and the null check covers a fresh start.

Inside the method I keep the three builders exactly as they are now, with the same texts, tags, fragment classes and constructor arguments. I put the tabs into a small array and add them in a loop, with addTab(tab, i == selectedIndex). The order in which tabs are added stays User Apps, Built-in Apps, Android OS, so tab positions mean the same thing as before. Only one addTab call passes true, as today, so the listener should see a single selection per build. Today that selection is always User Apps. Afterwards it is whichever tab the index names.

The index can be out of range. getSelectedNavigationIndex returns -1 when no tab is selected, and a saved bundle could in principle hold a stale number. So the method clamps anything below 0 or at or beyond the number of tabs to 0. That means User Apps, the same fallback the screen has always used. With three tabs, 0, 1 and 2 are the only indices honoured as given.

I considered a simpler fix: store the selected tab in another static field next to reloadTabs. That would cover the rebuild case but not recreation after the process is killed. It would also add more global state to a class that already has one static flag. The instance-state bundle is the platform's own place for this, and the rebuild case needs no storage at all, because the index is still on the action bar at the moment onResume runs. Another option was to keep the two blocks and only swap the literal true for a computed flag. That would leave the duplication the class comment complains about, and the fix would itself have to be written twice.

Example values make the difference concrete. Say the user is on Android OS, at index 2, opens something that sets reloadTabs, and comes back. Today onResume rebuilds and selects index 0, User Apps. With the new lines it reads 2 before removing the tabs, rebuilds, and selects Android OS again. Now say the user is on Built-in Apps and rotates the device. Today onCreate runs with a saved bundle it ignores and selects User Apps. With the new lines onSaveInstanceState stores 1, onCreate reads 1, and Built-in Apps stays selected. On a first launch there is no bundle, the index is 0, and nothing changes from the present behaviour.

Callers see no difference in how they use the class. reloadTabs stays public and static with the same meaning, and onResume still clears it after a rebuild. MainActivity still starts the activity with a plain intent. SoftwareInfoTabListener still receives the activity as owner through the same constructor calls. The fragment tags "user", "built_in" and "system" stay as they are, which matters if the listener finds existing fragments by tag. It probably does, and that still has to be checked for the rotation path. That path already runs today, though: onCreate builds fresh listeners after a recreation now as well, and only the tab they select changes.

Some comments become false and need rewriting. The class comment about the setup being written twice has to describe the single builder and the kept selection instead. The onResume comment about reselecting User Apps goes, and the comment on the rebuild should say that the previous tab stays selected. The new method and onSaveInstanceState each get a short comment in the file's Javadoc style. The indentation follows the surrounding code: spaces in onCreate, tabs elsewhere.

A test should pin down four things. First, a rebuild triggered through reloadTabs keeps the previously selected index for each of 0, 1 and 2. Second, a recreated activity with a saved index of 1 or 2 opens on that tab. Third, a first launch and an out-of-range index both select User Apps. Fourth, reloadTabs is false after a resume that rebuilt the tabs, and a following resume without the flag leaves the tab count at three and the selection untouched.

One edge case remains. If a rebuild happens when nothing is selected, -1 comes back from the action bar, and the clamp turns it into User Apps. That matches what the user would have seen before, so the fallback costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows installed software in three action-bar tabs, User Apps, Built-in Apps and Android OS, each
  * backed by a SoftwareInfoTabListener and its fragment. onCreate builds the tabs once; onResume
- * rebuilds them only while the static reloadTabs flag is set, then clears it. The tab setup is
- * written twice, so a change to the tabs must be made in both places.
+ * rebuilds them only while the static reloadTabs flag is set, then clears it. Both paths build the
+ * tabs through one method and keep the tab the user had selected: a rebuild returns to it, and so
+ * does a recreated activity, which saves the selected index in its instance state.
  */
 package com.garvelix.androidtoolboxpro.activity;
 
@@ -27,6 +28,11 @@
 	 */
 	public static boolean reloadTabs = false;
 	
+	/**
+	 * Instance-state key under which the index of the selected tab is kept.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +40,12 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setIcon(R.drawable.software);
         
-        Tab userTab = actionBar.newTab()
-					        .setText("User Apps")
-					        .setTabListener(new SoftwareInfoTabListener<UserAppsFragment>(
-					        		this, this, "user", UserAppsFragment.class));
-        
-        Tab updatedTab = actionBar.newTab()
-						        .setText("Built-in Apps")
-						        .setTabListener(new SoftwareInfoTabListener<UpdatedSystemAppsFragment>(
-						        		this, this, "built_in", UpdatedSystemAppsFragment.class));
-        
-        Tab sysVersionTab = actionBar.newTab()
-				        .setText("Android OS")
-				        .setTabListener(new SoftwareInfoTabListener<SystemVersionFragment>(
-				        		this,this, "system", SystemVersionFragment.class));
-        
-        actionBar.addTab(userTab, true);
-        actionBar.addTab(updatedTab);
-        actionBar.addTab(sysVersionTab);
+        // A recreated activity opens on the tab it showed before; a fresh start opens on User Apps.
+        int selectedTab = 0;
+        if(savedInstanceState != null){
+        	selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        addTabs(selectedTab);
     }
 	
 	/**
@@ -67,36 +61,58 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Remembers the selected tab so that a recreated activity, for example after rotation,
+     * opens on the same tab instead of User Apps.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+    
     @Override
 	protected void onResume(){
 		super.onResume();
 		
 		// The tabs from onCreate are kept across resumes unless reloadTabs is set. Rebuilding them
-		// builds the fragments' views anew.
+		// builds the fragments' views anew; the tab that was selected before stays selected.
 		if(reloadTabs){
+			// Read the selection first: removing the tabs clears it.
+			int selectedTab = actionBar.getSelectedNavigationIndex();
 			actionBar.removeAllTabs();
-	        
-	        Tab userTab = actionBar.newTab()
-						        .setText("User Apps")
-						        .setTabListener(new SoftwareInfoTabListener<UserAppsFragment>(
-						        		this, this, "user", UserAppsFragment.class));
-	        
-	        Tab updatedTab = actionBar.newTab()
-							        .setText("Built-in Apps")
-							        .setTabListener(new SoftwareInfoTabListener<UpdatedSystemAppsFragment>(
-							        		this, this, "built_in", UpdatedSystemAppsFragment.class));
-	        
-	        Tab sysVersionTab = actionBar.newTab()
-					        .setText("Android OS")
-					        .setTabListener(new SoftwareInfoTabListener<SystemVersionFragment>(
-					        		this,this, "system", SystemVersionFragment.class));
-	        
-	        // Passing true reselects User Apps after every rebuild.
-	        actionBar.addTab(userTab, true);
-	        actionBar.addTab(updatedTab);
-	        actionBar.addTab(sysVersionTab);
+			addTabs(selectedTab);
 	        // Clearing the flag keeps later resumes from rebuilding again.
 	        reloadTabs = false;
 		}
 	}
+	
+	/**
+	 * Builds the three tabs and selects the one at selectedIndex, falling back to User Apps when
+	 * the index names no tab (for example -1 when nothing was selected).
+	 */
+	private void addTabs(int selectedIndex){
+		Tab userTab = actionBar.newTab()
+					        .setText("User Apps")
+					        .setTabListener(new SoftwareInfoTabListener<UserAppsFragment>(
+					        		this, this, "user", UserAppsFragment.class));
+		
+		Tab updatedTab = actionBar.newTab()
+						        .setText("Built-in Apps")
+						        .setTabListener(new SoftwareInfoTabListener<UpdatedSystemAppsFragment>(
+						        		this, this, "built_in", UpdatedSystemAppsFragment.class));
+		
+		Tab sysVersionTab = actionBar.newTab()
+				        .setText("Android OS")
+				        .setTabListener(new SoftwareInfoTabListener<SystemVersionFragment>(
+				        		this,this, "system", SystemVersionFragment.class));
+		
+		Tab[] tabs = { userTab, updatedTab, sysVersionTab };
+		if(selectedIndex < 0 || selectedIndex >= tabs.length){
+			selectedIndex = 0;
+		}
+		for(int i = 0; i < tabs.length; i++){
+			actionBar.addTab(tabs[i], i == selectedIndex);
+		}
+	}
 }
